The all-infos list always shows every contact, including those whose TO_RECEIVE is "0". Those rows are only drawn faded, so in a long list they still take up space between the contacts that are actually receiving.

The caller should be able to choose, while the list is showing, whether these rows stay visible (faded, as today) or are left out entirely. The backing list must not be modified. The current look should stay the default, so the existing screen behaves the same until it asks for the other mode.

Today the adapter maps positions straight onto the list it was given. getCount returns allInfosList.size(), getItem returns allInfosList.get(position), and getView binds allInfosList.get(position). Every map therefore becomes a row. The only thing TO_RECEIVE affects is colour. When it equals "0", the name is drawn in 0x550000AA and the talk text in 0x55AA0000 instead of the fully opaque 0xFF variants. A not-receiving contact is still a full row, just fainter. There is no way to drop those rows without the caller building and maintaining a second, filtered list.

The wanted option is a switch on the adapter: show not-receiving rows (the current, default behaviour) or hide them. I am keeping the filter inside the adapter rather than asking the caller to filter. The main screen creates the adapter once with its own list, myInfo, and very probably keeps changing that list and notifying the adapter. A filtered copy held by the caller would have to be rebuilt after every such change.

A filtered copy cached inside the adapter has the same weakness. It goes stale whenever the caller changes myInfo, unless every path remembers to refresh it. So I compute the view on demand instead. A private toListIndex(position) translates a shown position into an index in allInfosList, and getCount counts the maps that would be shown. Both are a linear scan, but only when hiding is switched on. With the default setting, toListIndex returns the position unchanged and getCount returns size() as before. The existing path therefore costs nothing extra. A contact list is small enough that a scan per getView call is not a concern.

The test for "not receiving" lives in a small static isNotReceiving helper that uses "0".equals(info.get("TO_RECEIVE")). That makes a map without a TO_RECEIVE key count as receiving, so it is never hidden. I deliberately leave the existing dimming condition in getView, myhash.get("TO_RECEIVE").equals("0"), as it is. Switching it to the null-safe form would change what happens to a map with no TO_RECEIVE today. Today that throws inside the try, the stack trace is printed, and the row is returned partly bound. That is a separate behaviour, and this option should not quietly alter it.

The public surface is a setter, setShowNotReceiving(boolean), and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because the count and the position-to-map mapping both change at once and the ListView has to re-query them. The field defaults to true. The one construction site, new AllInfoAdapter(this, myInfo), keeps getting exactly today's rows and colours.

getItem and getView both go through toListIndex so they stay consistent with getCount. The ListView asks for a count and then binds positions below it, so each position has to resolve to the same map in both places. When a position lies past the last shown row, toListIndex returns -1, and allInfosList.get(-1) throws an IndexOutOfBoundsException. That is the same kind of failure an out-of-range position gives today. In getView that exception falls into the existing catch, so the row is returned unbound instead of crashing the list, just as with any other binding error.

getItemId keeps returning 0 for every row. Nothing in the adapter relies on stable ids, so the option does not need to touch it. The header comment says the adapter makes "one row per map", which stops being true once hiding is on, so I amend it to describe both modes. The comment about dimming stays accurate, because shown rows with TO_RECEIVE "0" are still dimmed in the default mode.

Take a list of three maps: A with TO_RECEIVE "1", B with "0" and C with "1". Under the present lines getCount is 3, and position 1 binds B with the name in 0x550000AA. Under the new lines with the default setting, the result is identical. After setShowNotReceiving(false), getCount is 2, toListIndex(0) is 0 (A) and toListIndex(1) is 2 (C). Position 1 therefore binds C in the opaque 0xFF0000AA, and B never appears. Asking for position 2 in that state gives -1 and an IndexOutOfBoundsException, just as position 3 would for the unfiltered list today.

A second case shows the missing-key handling: a list holding only a map D with no TO_RECEIVE key. With hiding on, isNotReceiving(D) is false, so getCount is 1 and D is shown. Binding it then behaves as today. The TO_RECEIVE line in getView throws, the catch prints it, and the date and unread marker are left as they were. The filter neither hides such a map nor makes its binding any worse.

Tests should pin down several things. With the default, getCount and getItem match the raw list, including maps with TO_RECEIVE "0". With hiding on, getCount counts only maps whose TO_RECEIVE is not "0", and getItem(i) walks the receiving maps in their original order. A map without TO_RECEIVE is still counted. Calling the setter with the same value does not notify observers, while a real change does. Finally, a test should mutate the backing list while hiding is on and check that the next getCount reflects the change without the adapter being recreated.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of string maps to rows of the all_infos layout, one row per map. getView reuses a
+ * Binds a list of string maps to rows of the all_infos layout, one row per map, or one row per map
+ * whose TO_RECEIVE is not "0" when such rows are set to be hidden. getView reuses a
  * recycled row's ViewHolder tag when it can, and otherwise inflates the layout and caches its four
  * text views. It then writes the name, message and time, and dims both texts when TO_RECEIVE is
  * "0". The unread marker follows the same IS_READ and TALK_NAME test as the chat rows. Binding
@@ -22,6 +23,8 @@
 public class AllInfoAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> allInfosList;
 	private LayoutInflater inflater = null;
+	// When false, maps whose TO_RECEIVE is "0" are left out of the list instead of being dimmed.
+	private boolean showNotReceiving = true;
 
     public AllInfoAdapter(Context context, ArrayList<HashMap<String, String>> allInfosList) {
         this.allInfosList = allInfosList;    	
@@ -30,12 +33,19 @@
 	
 	@Override
 	public int getCount() {
-		return allInfosList.size();
+		if (showNotReceiving)
+			return allInfosList.size();
+		int count = 0;
+		for (HashMap<String, String> info : allInfosList) {
+			if (!isNotReceiving(info))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allInfosList.get(position);
+		return allInfosList.get(toListIndex(position));
 	}
 
 	@Override
@@ -62,7 +72,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         
         try {
-        	HashMap<String, String> myhash = allInfosList.get(position);
+        	HashMap<String, String> myhash = allInfosList.get(toListIndex(position));
         	viewHolder.name_tv.setText(myhash.get("NAME"));
         	
         	viewHolder.lastTalk_tv.setText(myhash.get("TALK"));
@@ -92,6 +102,45 @@
         return convertView;
 	}
 	
+	/**
+	 * Chooses whether maps with TO_RECEIVE "0" are listed (dimmed) or left out entirely. The
+	 * backing list is not changed; the adapter only skips those maps when counting and binding.
+	 */
+	public void setShowNotReceiving(boolean showNotReceiving) {
+		if (this.showNotReceiving == showNotReceiving)
+			return;
+		this.showNotReceiving = showNotReceiving;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNotReceiving() {
+		return showNotReceiving;
+	}
+
+	/*
+	 * Maps a position among the shown rows to an index in allInfosList. With every row shown the
+	 * two are the same; otherwise maps with TO_RECEIVE "0" are skipped. Returns -1 when the
+	 * position is past the last shown row, so get() fails as an out-of-range position would.
+	 */
+	private int toListIndex(int position) {
+		if (showNotReceiving)
+			return position;
+		int shown = 0;
+		for (int i = 0; i < allInfosList.size(); i++) {
+			if (isNotReceiving(allInfosList.get(i)))
+				continue;
+			if (shown == position)
+				return i;
+			shown++;
+		}
+		return -1;
+	}
+
+	// A map without TO_RECEIVE counts as receiving, so it is never hidden.
+	private static boolean isNotReceiving(HashMap<String, String> info) {
+		return "0".equals(info.get("TO_RECEIVE"));
+	}
+
     public static class ViewHolder {
     	public TextView name_tv;
     	TextView lastTalk_tv;
